A photo taken on the sell form does not survive the activity being recreated. This happens when the screen rotates, and also when the camera app forces a rotation while it is open. The preview disappears and the placeholder comes back. Pressing save then asks for a product sheet again, so the user has to take the same photo twice.

The photo the user has taken should stay on the form across recreation. Deleting it, or a successful submission, should still discard it for good, so that it never comes back after a later recreation.

Today the only record of the taken photo is held in memory. `onActivityResult` puts the Base64 text under "image0" in the `params` map, hides the camera placeholder and puts the bitmap into the `image` view. `doSave` treats a visible camera view as "no photo yet". None of this is written to the saved instance state. After a recreation the new instance starts with an empty `params` map. View visibility is not part of the saved view state, so the new instance shows the camera view again, and an image view set by code does not restore its bitmap either. The flag and the map agree after recreation, but both say the photo is gone.

Take an example. The user takes a photo, the preview shows, and then the user rotates the phone. Under the present lines the form comes back with the placeholder. Pressing save dismisses the dialog and shows "请上传产品单". Under the new lines, `onCreate` sees the saved flag and decodes the cached copy. It calls the same routine that a fresh capture uses, so the preview is back, "image0" is in the map, and save posts it with `userId` as before.

The obvious way to keep the photo is to put the bitmap, or the Base64 string, straight into the Bundle. I am not doing that. A camera bitmap, or its text encoding, can easily be larger than a binder transaction allows. The failure would then happen while saving state and would be worse than losing the photo. I keep the Bundle small, holding only a boolean. The pixels go to a file in `getCacheDir()`.

The cached copy is written once, when the photo arrives in `onActivityResult`. It is not written in `onSaveInstanceState`, which runs every time the activity goes to the background and would recompress the image on the main thread each time. I write PNG because it is lossless. The bitmap decoded on restore then has the same pixels as the captured one, and running it through `ImageTool.bitmapToBase64` again should give the same payload the server would have received. That holds as long as that helper depends only on the pixels, which is probably so. I considered writing the Base64 text itself to the file. Rebuilding a preview from it would mean knowing the exact text format that helper produces, which I would rather not depend on.

To keep capture and restore from drifting apart, I move the three places that switch the form into one pair of routines. One shows a photo: it stores "image0" and swaps the placeholder for the preview. The other clears it. `imageDel` and the success branch of `onPostExecute` repeat the same three view lines today, so they now call the clearing routine. That routine also has to do more than hide the preview. Today a deleted or submitted photo stays in `params`, which does no harm only because the visibility check stops it being posted. With a cached copy on disk, a deleted photo would come back after the next rotation unless clearing also drops the flag and deletes the file. So clearing now removes "image0" from the map, resets the flag and deletes the cache file. The field comment that says the map keeps "image0" after a delete or save becomes false and has to be rewritten.

A second example is delete then rotate. Under the new lines the delete calls the clearing routine, `photoStored` becomes false, and the saved Bundle carries false. After recreation `onCreate` skips the restore and the placeholder stays, which is what the user asked for. The same holds after a reply with result 1. After any other result the photo, the flag and the file are all kept, so the photo still comes back for a retry after rotation.

There are edge cases to handle. If writing the cache file fails, `photoStored` stays false and the form behaves as it does today. The photo is kept in memory and only lost on recreation. If the file vanishes from the cache, `BitmapFactory.decodeFile` returns null, and I then leave the placeholder showing instead of calling the show routine with nothing. A cold start has a null `savedInstanceState`, so a stale file left from an earlier session is never shown and is overwritten by the next capture. The camera app can also cause a recreation of its own. In that case the restore in `onCreate` runs first and the new result then replaces the old photo, which is the correct order. The stream is closed in a `finally` block, following the file's habit of printing stack traces for exceptions it swallows.

The `doSave` check on the camera view stays as it is. Every path that shows the preview now also fills "image0", and every path that hides it removes it, so that check is still a correct flag. The class comment stays true as well.

Nothing a caller passes changes. The activity is still launched with a plain intent and set up without saved state, so the restore branch does not run on a normal start, and the URL and posted keys are untouched. A test should take a photo result and recreate the activity. It should then assert that the image view is visible with a bitmap and that saving posts "image0". After deleting and recreating, the placeholder should be visible and save should refuse. After a result-1 reply and a recreation, the preview should not come back.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +26,9 @@
 import cn.talvetec.zhaobu.util.JSONTool;
 import cn.talvetec.zhaobu.util.MyTool;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,13 +37,17 @@
 
 public class SellAddActivity extends BaseActivity {
 
+	private static final String STATE_PHOTO = "photo";
+	private static final String PHOTO_FILE = "selladd_photo.png";
+
 	/**
 	 * Shared by onActivityResult, doSave and saveTask, and posted as a whole. Deleting the photo
-	 * or saving it hides the preview but leaves "image0" in the map, so only the camera-visibility
-	 * check keeps it from being sent again.
+	 * or saving it removes "image0" from the map together with the preview.
 	 */
 	private Map<String, Object> params = new HashMap<String, Object>();
 	private ProgressDialog progressDialog;
+	/* Whether the current photo has a copy in the cache to restore after recreation. */
+	private boolean photoStored = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,20 @@
 		
 		TextView title = (TextView) findViewById(R.id.common_title);
 		title.setText(R.string.selladd_common_title);
+		
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHOTO)) {
+			Bitmap bitmap = BitmapFactory.decodeFile(photoFile().getPath());
+			if (bitmap != null) {
+				showPhoto(bitmap);
+				photoStored = true;
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PHOTO, photoStored);
 	}
 	
 	public void doSave(View v) {
@@ -84,9 +106,7 @@
 			new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					findViewById(R.id.camera).setVisibility(View.VISIBLE);
-					findViewById(R.id.image).setVisibility(View.GONE);
-					((ImageView) findViewById(R.id.image)).setImageBitmap(null);
+					clearPhoto();
 					dialog.dismiss();
 				}
 		});
@@ -106,11 +126,50 @@
 		// the form as it was.
 		if (requestCode == TakePhotoUtils2.REQUEST_CODE_TAKEPHOTO && resultCode == RESULT_OK) {
 			Bitmap bitmap = TakePhotoUtils2.onActivityResult(data);
-			params.put("image0", ImageTool.bitmapToBase64(bitmap));
-			
-			findViewById(R.id.camera).setVisibility(View.GONE);
-			findViewById(R.id.image).setVisibility(View.VISIBLE);
-			((ImageView) findViewById(R.id.image)).setImageBitmap(bitmap);
+			showPhoto(bitmap);
+			storePhoto(bitmap);
+		}
+	}
+	
+	private File photoFile() {
+		return new File(getCacheDir(), PHOTO_FILE);
+	}
+	
+	private void showPhoto(Bitmap bitmap) {
+		params.put("image0", ImageTool.bitmapToBase64(bitmap));
+		
+		findViewById(R.id.camera).setVisibility(View.GONE);
+		findViewById(R.id.image).setVisibility(View.VISIBLE);
+		((ImageView) findViewById(R.id.image)).setImageBitmap(bitmap);
+	}
+	
+	private void clearPhoto() {
+		params.remove("image0");
+		photoStored = false;
+		photoFile().delete();
+		
+		findViewById(R.id.camera).setVisibility(View.VISIBLE);
+		findViewById(R.id.image).setVisibility(View.GONE);
+		((ImageView) findViewById(R.id.image)).setImageBitmap(null);
+	}
+	
+	/* Lossless copy, so the restored photo is encoded into the same "image0" as the original. */
+	private void storePhoto(Bitmap bitmap) {
+		photoStored = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(photoFile());
+			photoStored = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 	
@@ -144,9 +203,7 @@
 				// Only result 1 counts as success and resets the form; any other value keeps the
 				// photo so it can be sent again.
 				if (result_int == 1) {
-					findViewById(R.id.camera).setVisibility(View.VISIBLE);
-					findViewById(R.id.image).setVisibility(View.GONE);
-					((ImageView) findViewById(R.id.image)).setImageBitmap(null);
+					clearPhoto();
 					MyTool.showMsg("提交成功", SellAddActivity.this);
 				} else {
 					MyTool.showMsg("提交失败", SellAddActivity.this);
